When the offer detail screen does not show an offer, the device log gives no clue why. A failed request discards its exception, an HTTP error discards its status, an answer without offers leaves only a toast, and an intent the screen turns down is dropped without a word. The text that describes the incoming intent is built and then thrown away.

Please make each of these cases traceable in logcat with its cause, along with the offer id whenever a load starts. What the user sees and what the screen returns to its callers must stay the same.

The screen already tries to say something about the intent it receives. In handleIntent it calls getSimpleName and builds a string of the form handleIntent(...) from the intent, but neither result goes anywhere, so the work is done and nothing is recorded. After that there are four ways to turn the intent down: a parcelled offer that comes out null, an empty action, an action other than ACTION_VIEW, and an empty offer id. All four return result, which is still false, and from outside they cannot be told apart.

The network side has the same gap. onFailure receives the Throwable and never passes it on before it hides the progress, so a timeout, a missing connection and a body that cannot be parsed look identical. For an unsuccessful status, onResponse calls onFailure(call, null), and at that point the status code is lost for good. A successful response with a null body and one with an empty list also end in the same toast.

I use android.util.Log directly with a private tag, because the platform offers it and it needs nothing from other classes. The tag is a literal of twenty characters, which stays within the 23 that older Android versions allow, and it does not depend on the runtime class name. Rejected intents that are simply not meant for this path go out at debug level. A null parcelled offer, a missing id and an empty result are warnings, since each probably means that a caller or the server did something unexpected. Failed requests are errors.

The failure case needs some care. Since onResponse hands over null for a bad status, logging unconditionally in onFailure would add a second, empty line for each HTTP error. I therefore log there only when t is set, and log the status in onResponse where the response is still at hand. Building a synthetic exception to carry the code into onFailure would also work, but it changes what that method receives for the sake of a log line. I also put t into the message text itself: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and without the text the line would not name its cause.

The log call in onFailure comes before the check for a finishing activity. That check exists to keep the UI from being touched, and writing to the log touches no UI, so a request that fails after the user has left is still recorded. I leave the request URL out of the message, because it may carry parameters that do not belong in a log. The id is written just before loadOffer is called instead, so a failure can normally be matched to the load line before it. If two loads overlap, that match is no longer certain, which I accept here.

Take an intent whose action is ACTION_SEND and which has no parcelled offer. Today handleIntent returns false and leaves no trace. With the new lines it still returns false, but the log holds the intent description and then "Ignoring intent with action android.intent.action.SEND". If the server answers 503, today onFailure gets null and the code vanishes; afterwards there is one error line beginning "Offer request failed: HTTP 503", followed by the reason phrase if the server sends one, and then the same onFailure(call, null) call.

Callers should notice nothing else. The product and offer list screens start this one through createIntentForOffer, and the search results do so through startOfferDetails with an id; neither signature changes. Return values, toast texts and the order of the UI calls stay as they are. The comment on onResponse says that a null or empty body only shows a toast, which stops being true, so it has to be corrected, and the one on handleIntent should mention the logging.

A test could inspect the captured log. It should pin down that each turned-down intent returns false and leaves its own reason, that a 503 gives exactly one error line, that an exception passed to onFailure appears in the message text, and that a null body and an empty list produce different warnings. The missing-id warning also reports whether the offerid extra was present, so a test with an extra of the wrong type, which getStringExtra turns into null, is worth having.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class OfferDetailsActivity extends BaseActivity implements OfferListener, OfferClickListener {
+
+    private static final String TAG = "OfferDetailsActivity";
 
     private Offer offer;
     private Product product;
@@ -264,7 +267,8 @@
      * without checking the URI. Otherwise only ACTION_VIEW is handled. The id is the URI's last
      * segment: under the app-scheme show prefix at any depth, and under the content prefix only
      * with exactly two segments. The offerid extra is read only when the intent has no data.
-     * Returns true only when an offer is shown or a load is started.
+     * Returns true only when an offer is shown or a load is started. A non-null intent that is
+     * turned down is logged with the reason.
      */
     @Override
     public boolean handleIntent(Intent intent) {
@@ -276,25 +280,28 @@
 
         boolean result = false;
 
-        this.getClass().getSimpleName();
-        String.format("handleIntent(%s)", intent.toString());
+        Log.d(TAG, String.format("handleIntent(%s)", intent.toString()));
 
         if (intent.hasExtra("OfferDetailsActivity.Offer")) {
             Offer offer = intent.getParcelableExtra("OfferDetailsActivity.Offer");
             if (intent.hasExtra("OfferDetailsActivity.Product")) {
                 product = intent.getParcelableExtra("OfferDetailsActivity.Product");
             }
-            if (offer == null)
+            if (offer == null) {
+                Log.w(TAG, "Ignoring intent whose parcelled offer is null");
                 return result;
+            }
             showOffer(offer);
             return true;
         }
 
         if (TextUtils.isEmpty(intent.getAction())) {
+            Log.d(TAG, "Ignoring intent without an action");
             return result;
         }
 
         if (!intent.getAction().equals(Intent.ACTION_VIEW)) {
+            Log.d(TAG, "Ignoring intent with action " + intent.getAction());
             return result;
         }
 
@@ -316,9 +323,12 @@
         }
 
         if (TextUtils.isEmpty(offerId)) {
+            Log.w(TAG, "No offer id in intent: data=" + data
+                + ", offerid extra=" + intent.hasExtra("offerid"));
             return result;
         }
 
+        Log.d(TAG, "Loading offer " + offerId);
         loadOffer(offerId);
         result = true;
 
@@ -399,6 +409,12 @@
     public class OfferResponseCallback implements Callback<ArrayList<Offer>> {
         @Override
         public void onFailure(final Call<ArrayList<Offer>> call, Throwable t) {
+            // A failed HTTP status arrives without a throwable and is already logged in onResponse.
+            if (t != null) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+                Log.e(TAG, "Offer request failed: " + t, t);
+            }
+
         	if(AppUtils.isActivityFinishing(OfferDetailsActivity.this)) return;
         	
         	hideProgress();
@@ -408,8 +424,8 @@
 
         /**
          * A successful body with at least one offer shows the first one, and a null or empty body
-         * only shows a toast. A failed HTTP status goes to onFailure with a null throwable, which
-         * shows the error toast and error view.
+         * is logged and only shows a toast. A failed HTTP status is logged here, because it goes to
+         * onFailure with a null throwable, which shows the error toast and error view.
          */
         @Override
         public void onResponse(Call<ArrayList<Offer>> call, Response<ArrayList<Offer>> response) {
@@ -430,11 +446,14 @@
                     return;
                 }
                 else {
+                    Log.w(TAG, "Offer response has "
+                        + (offers == null ? "no body" : "an empty offer list"));
                     Toast.makeText(OfferDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             else {
+                Log.e(TAG, "Offer request failed: HTTP " + response.code() + " " + response.message());
                 onFailure(call, null);
             }
         }
